The blurred background behind a fitted hero image looks wrong when the source bitmap has transparent areas, such as a logo or a PNG cover with a clear margin. Transparent pixels still add their colour to the blur, which is usually black. Opaque edges next to them pick up a dark, greyish halo, and the soft fringe loses its real colour. The blur should take only visible pixels into account, so a white shape fades out as white rather than grey. Fully opaque images must come out exactly as they do today.

`getBlurredBackground` scales the source down, copies it to a mutable ARGB_8888 bitmap and reads the pixels with `getPixels`. It then runs `boxBlur` twice, first along the rows into a buffer and then along the columns back into the array. `getPixels` hands back non-premultiplied ARGB ints. Each channel is a value of its own, and the colour of a pixel does not depend on its alpha. `boxBlur` sums the four channels of every pixel in the window separately and divides each sum by `count`. For alpha that is correct. For the colour channels it is wrong, because a pixel with alpha 0 weighs as much in the red, green and blue averages as a fully opaque one, even though it is invisible. Most decoders store transparent pixels as 0x00000000, so the wrong weighting pulls the colour towards black.

Take a horizontal window of 17 pixels, which is the full width at radius 8. Say 8 of them are opaque white 0xFFFFFFFF and 9 are transparent 0x00000000. Today the alpha sum is 2040 and 2040 / 17 gives 120. The red sum is also 2040, so red is 120, and green and blue are the same. The result is 0x78787878, a mid grey at about half coverage. The blur should instead give white at about half coverage, 0x78FFFFFF. That grey fringe is the halo around logos and cut-out covers. The hero draws this bitmap as its background through `setBackground`, at 160 by 90, so the darkening shows across the whole area behind the image.

The fix is to weight each colour sample by its alpha and divide the colour sums by the sum of alphas instead of by the pixel count. Alpha itself keeps the plain mean over the window, so coverage spreads exactly as it does now. With the weighting, the example above gives a red sum of 8 · 255 · 255 = 520200. Divided by the alpha sum 2040 that is 255, and alpha stays 2040 / 17 = 120. The packed pixel becomes 0x78FFFFFF.

The code itself suggests another route: premultiply the array before the first pass, blur all four channels with the current plain averages, and unpremultiply at the end. Mathematically that matches weighting by alpha, since the second pass reweights by the first pass's averaged alpha and the counts cancel. But it needs two more loops over the array. Worse, it rounds colours down to `c * a / 255` in integers before blurring, which discards most of the colour detail in nearly transparent pixels and brings in banding. Weighting inside the window keeps the full products until the single division. The intermediate buffer between the passes then stays non-premultiplied, as `setPixels` expects at the end, so nothing else in `getBlurredBackground` has to change.

Overflow is no concern. A colour sum is at most 255 · 255 · 17, a little over a million, far inside an int. Each quotient `r / alphaSum` is at most 255, because every weighted colour is at most 255 times its own alpha. The shift into the packed int therefore never spills into a neighbouring channel.

The one new case is a window where every alpha is 0, which makes the alpha sum 0. The division would throw, so that window has to give a fixed pixel. I return 0, fully transparent black. Today such a window produces alpha 0 with the averaged RGB of the invisible pixels. Both are invisible when drawn, so nothing on screen changes. Anyone comparing raw pixel values of fully transparent output will see 0 where a colour used to be.

For opaque images the result stays bit for bit the same. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times `count`. The integer division `255·S / (255·count)` equals `S / count` exactly, with the same truncation. Anything that sits on opaque bitmaps keeps its output, and the hero's usual photographic art is opaque.

I pack the averaged window into a pixel in a small private helper next to `boxBlur`. It takes the alpha sum, the count and the three weighted sums. It keeps the zero-alpha rule in one place, and the inner loop still reads as accumulation. The javadoc of `getBlurredBackground` and the class comment should say that transparent pixels no longer tint the blur. The helper gets a short comment on why the colour sums are divided by the alpha sum and not by the count. The public signatures stay as they are. `generateLocalPath`, `addImg` and `setBackground` are unrelated and stay untouched.

A test should blur a small bitmap of white opaque and transparent black columns and check that every pixel with nonzero alpha comes back with RGB 255, 255, 255, while alpha still ramps as before. A second test should take an opaque gradient and compare the result pixel by pixel with the values of the current plain average, to pin the unchanged opaque path. A third should feed a fully transparent bitmap and expect every pixel to be 0, with no arithmetic exception.

@@ -13,7 +13,8 @@
 
 /**
  * Image helpers for the hero and the players: Fresco paths of local resources, the placeholder
- * hierarchy of a hero image and the blurred background drawn behind a fitted image.
+ * hierarchy of a hero image and the blurred background drawn behind a fitted image. The blur
+ * weighs colours by their alpha, so transparent areas of a source do not darken its edges.
  */
 public class ImageUtils {
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Scales the bitmap down to width x height and blurs it with a two-pass box blur. The source
+     * Scales the bitmap down to width x height and blurs it with a two-pass box blur. Colour
+     * channels are averaged by alpha weight, so transparent pixels only lower the coverage and do
+     * not tint the result; fully opaque bitmaps blur exactly as a plain average. The source
      * bitmap is left unchanged.
      */
     public Bitmap getBlurredBackground(Bitmap source, int width, int height) {
@@ -65,22 +68,35 @@
         return result;
     }
 
+    /**
+     * Packs the average of one blur window into a non-premultiplied pixel. The colour sums are
+     * weighted by alpha, so they are divided by the alpha sum rather than by the pixel count; a
+     * window without any coverage gives a fully transparent pixel.
+     */
+    private static int averagePixel(int alphaSum, int count, int r, int g, int b) {
+        if (alphaSum == 0)
+            return 0;
+        int alpha = alphaSum / count;
+        return (alpha << 24) | ((r / alphaSum) << 16) | ((g / alphaSum) << 8) | (b / alphaSum);
+    }
+
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int alphaSum = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
                     int pixel = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    alphaSum += alpha;
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[index] = averagePixel(alphaSum, count, r, g, b);
             }
         }
     }
